The pay password tests cover a first successful set and a run of refusals. They leave several behaviours the screen must support unchecked. Nothing shows that the screen can still finish after the server refuses a code, which is what a user does after a typo. Nothing shows that a second visit replaces a pay password that is already stored. The success path also never confirms that the update request reaches the server only on submit. These paths should be covered so that a regression in any of them fails a test.

Today the setup logs user 2001 in and builds the screen from an intent carrying the phone number, all inside the `@Before` method. There are two tests. The success test requests a code, reads it back from `backend.store.smsCodes`, types a matching pair of passwords and expects "支付密码设置成功", a finishing activity and the MD5 of "135790" in the user record. The refusal test walks the local checks in order, asserts that no upPayPwd request was recorded, and then has the server refuse "123456" because no code was ever issued. It ends with the screen still open and no `pay_pwd` stored.

That refusal test stops exactly where the more interesting behaviour begins. A user who sees "验证码错误" will request a code and try again on the same screen. If the screen kept some state after the refusal, the retry would break and no test would notice. That state could be a flag that blocks a second submit, a cleared field, or a disabled menu. The refusal is also left as the last word in that test, so I want a separate test that goes through the refusal and out the other side.

The second gap is a repeat visit. The endpoint is called upPayPwd, which suggests it also updates an existing password. Every test starts with no `pay_pwd`, though, so replacing one is never exercised. A server that refused to overwrite, or kept the first digest, would pass every current check.

A repeat visit needs a fresh activity. At present the intent is built inline in `start()`, so a test that wants a second screen would have to copy that construction. I move the intent building and the `buildActivity(...).setup().get()` call into a small `open()` helper that returns the screen. `start()` becomes the login plus `screen = open()`. The comments that explained the intent and `setup()` move with the code they describe, so they stay true. I keep `start()` and its `throws Exception` as they are, because the fixture's behaviour for the existing tests must not change.

Both new tests also type a code and the same password twice, then tap submit. The existing tests spell this out field by field, which is right in the refusal test where the order of the fields is the point. In the new tests that detail is noise, so I add a private `submit(code, password)` helper. It types into `et_code`, `et_new_pwd` and `et_repeat` and returns the toast from tapping `tv_base_menu`. It uses only the `type` and `tapForToast` helpers the file already imports. I do not rewrite the existing tests to use it, because their step-by-step typing documents the order of the checks.

In the recovery test, the first call is `submit("123456", "135790")` with no code requested. It should give "验证码错误", a screen that is not finishing and no stored `pay_pwd`, just as at the end of the refusal test. Then it taps `tv_send_code` and expects "验证码已发送", and submits again with the code now in `smsCodes` under "2001". That should give "支付密码设置成功", `isFinishing()` true and `ParamsUtils.md5("135790")` in the store. One edge case needs care: the refused code must not match by chance, so the refusal happens before any code is requested. That keeps it deterministic.

The replacement test first sets "135790" through the same send-code-then-submit pair and checks that the screen finishes. Then it calls `open()` for a new screen, requests a new code and submits "246801". Under the current tests the stored value after a single set is md5("135790"), and a second set is never tried. Here the expected final value is md5("246801"), so a server that ignored the overwrite would leave md5("135790") and fail. The second visit needs its own code request. The new activity probably starts with the send button enabled. The backend probably allows a second request within the same test, and I rely on that as the obvious behaviour of the fake store.

The success test also gets a sharper check on when the request goes out. Just before the submit tap I assert that `backend.last("/api/MemberAgent/upPayPwd")` is null, and just after it I assert that it is not null. This complements the refusal test, which only shows that local refusals send nothing. The new checks show that a valid submit does send, and only at the tap. It needs `assertNotNull`, which comes from `org.junit.Assert` like the other assertions, so one static import joins the existing ones. I call `backend.last` only as the file already does, with the same path string, and rely only on whether the result is null.

The header comment describes the file as having "One test" and "The other test". With four tests that wording becomes false. I reword it to say "Another test" for the refusal sequence and add a sentence about the two new tests. I leave the class Javadoc alone because it stays accurate.

No existing assertion is removed or weakened. The refusal test is untouched, and the success test keeps every check it had, with two more around the submit. Test isolation relies on `Session.logIn` giving each test a backend without an earlier upPayPwd record. The refusal test's `assertNull` already depends on that, so the new null check before the submit depends on nothing new.

@@ -1,9 +1,10 @@
 /*
  * Logs user 2001 in, then starts the pay password screen straight from an intent that carries a
  * phone number, and drives it with the shared Screens helpers. One test takes the success path and
- * checks that the store keeps the MD5 of the new password. The other test meets each local refusal
+ * checks that the store keeps the MD5 of the new password. Another test meets each local refusal
  * in the order the screen checks its fields, then a server refusal. It checks that nothing was
- * sent or stored until that point.
+ * sent or stored until that point. Two more tests check that the same screen recovers after the
+ * server refuses a code, and that a second visit replaces a pay password that is already set.
  */
 package com.alrolio.mo.account;
 
@@ -13,6 +14,7 @@
 import static com.alrolio.mo.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,16 @@
         // The returned backend is the one the app talks to; its store supplies the SMS codes and
         // user records read below.
         backend = Session.logIn("2001");
+        screen = open();
+    }
+
+    /** Starts a new pay password screen from the intent the host would send for user 2001. */
+    private PayPWDActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPWDActivity.class)
                 .putExtra(PayPWDActivity.KEY_PHONE, "13800002001");
         // setup() runs create, start and resume, so the views exist before the tests type into
         // them.
-        screen = Robolectric.buildActivity(PayPWDActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PayPWDActivity.class, intent).setup().get();
     }
 
     @Test
@@ -59,8 +66,11 @@
         type(screen, R.id.et_code, backend.store.smsCodes.get("2001"));
         type(screen, R.id.et_new_pwd, "135790");
         type(screen, R.id.et_repeat, "135790");
+        // Nothing has been submitted yet, so no upPayPwd request is on record.
+        assertNull(backend.last("/api/MemberAgent/upPayPwd"));
 
         assertEquals("支付密码设置成功", tapForToast(screen, R.id.tv_base_menu));
+        assertNotNull(backend.last("/api/MemberAgent/upPayPwd"));
         assertTrue(screen.isFinishing());
         // The store keeps a digest and not the typed text, so the expected value is computed with
         // the app's own md5.
@@ -93,4 +103,40 @@
         assertFalse(screen.isFinishing());
         assertNull(backend.store.users.get("2001").get("pay_pwd"));
     }
+
+    @Test
+    public void acceptsAFreshCodeAfterTheServerRefusesOne() {
+        // No code was requested, so the server refuses 123456 and the screen stays open.
+        assertEquals("验证码错误", submit("123456", "135790"));
+        assertFalse(screen.isFinishing());
+        assertNull(backend.store.users.get("2001").get("pay_pwd"));
+
+        // Requesting a code now and typing it over the refused one is enough to finish.
+        assertEquals("验证码已发送", tapForToast(screen, R.id.tv_send_code));
+        assertEquals("支付密码设置成功", submit(backend.store.smsCodes.get("2001"), "135790"));
+        assertTrue(screen.isFinishing());
+        assertEquals(ParamsUtils.md5("135790"), backend.store.users.get("2001").get("pay_pwd"));
+    }
+
+    @Test
+    public void replacesAPayPasswordThatIsAlreadySet() {
+        assertEquals("验证码已发送", tapForToast(screen, R.id.tv_send_code));
+        assertEquals("支付密码设置成功", submit(backend.store.smsCodes.get("2001"), "135790"));
+        assertTrue(screen.isFinishing());
+
+        // A second visit starts a new screen from the same intent and needs a code of its own.
+        screen = open();
+        assertEquals("验证码已发送", tapForToast(screen, R.id.tv_send_code));
+        assertEquals("支付密码设置成功", submit(backend.store.smsCodes.get("2001"), "246801"));
+        assertTrue(screen.isFinishing());
+        assertEquals(ParamsUtils.md5("246801"), backend.store.users.get("2001").get("pay_pwd"));
+    }
+
+    /** Types the code and the same password into both password fields, then taps submit. */
+    private String submit(String code, String password) {
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_new_pwd, password);
+        type(screen, R.id.et_repeat, password);
+        return tapForToast(screen, R.id.tv_base_menu);
+    }
 }
